The three shared child slots hold different widget types depending on which constructor built the binding. A caller that casts one to the wrong type gets a bare ClassCastException that does not say which slot or layout failed. Callers need checked `requireIcon`, `requireText` and `requireAction` accessors whose failure names the binding, the slot, the type stored there and the type asked for.

The first constructor fills `iconView`, `textView` and `actionView` from its parameters in a different order than the other three. The first puts a MaterialButton in `iconView` and an AppCompatImageView in `textView`. The fourth puts an AppCompatTextView in `iconView`. The third puts a TextValueBinding in `textView`, which is why that field is an Object. A caller holding only the abstract type has to cast, and a wrong guess fails with a plain ClassCastException. That exception names two classes but gives no hint of which slot was read or which binding subclass was involved. Given how easy the mix-up is, that is the failure most likely to happen here.

I want accessors that take the expected type, check it with `Class.isInstance`, and otherwise throw an IllegalStateException. The message should name `getClass().getSimpleName()`, the slot name, the class actually stored (or "null") and the class requested. I could instead retype the fields or split the base into per-layout classes, but subclasses and their callers read these public fields today. Changing their types would break them. The accessors are added beside the fields and leave every existing read and cast working as it does now. One private helper builds the message so the three slots report in the same words.

A slot can be null if a layout is inflated without that child. `isInstance(null)` is false, so that case reports "holds null" rather than slipping through as a null return. A passing check returns `type.cast(value)`, so callers receive exactly the object a direct cast gives them. I also mention the checked accessor in the `textView` comment, since that slot is where the mismatch bites hardest. A test should pin the success case and the exact message for a mismatch and for a null slot.

Take a binding built by the second constructor, whose `textView` holds a MaterialTextView. Today `(MaterialButton) binding.textView` throws ClassCastException. With the change, `requireText(MaterialButton.class)` throws IllegalStateException: "<Subclass>.textView holds com.google.android.material.textview.MaterialTextView, not com.google.android.material.button.MaterialButton". `requireText(MaterialTextView.class)` returns the view itself.

@@ -23,7 +23,8 @@
     public final View iconView;
     /**
      * Declared as Object because the third constructor stores a TextValueBinding here, while the
-     * other constructors store widgets.
+     * other constructors store widgets. Read it through requireText to get a failure that names
+     * the stored type when the expected one is wrong.
      */
     public final Object textView;
     public final View actionView;
@@ -61,4 +62,28 @@
         this.actionView = materialButton;
         this.textView = appCompatTextView2;
     }
+
+    /**
+     * Return the child in the named slot as the requested type. If the slot holds something else,
+     * the error names the binding, the slot and the stored type instead of a bare cast failure.
+     */
+    public <T> T requireIcon(Class<T> type) {
+        return requireSlot("iconView", iconView, type);
+    }
+
+    public <T> T requireText(Class<T> type) {
+        return requireSlot("textView", textView, type);
+    }
+
+    public <T> T requireAction(Class<T> type) {
+        return requireSlot("actionView", actionView, type);
+    }
+
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + "." + slot + " holds " + actual + ", not " + type.getName());
+    }
 }
